The captcha dialog can report its outcome more than once. If the page signals a result twice, or sends another result while the dialog is already closing, the caller's callback runs again. A withdrawal flow could then proceed twice, or get "failed" followed by "succeeded". Each dialog launch should deliver exactly one final outcome, reported once, and ignore any later signals.

Every result from the page goes through `onCaptchaResult`, which posts `handleResult` to the main handler. `handleResult` then acts on each post on its own. On success it calls `reportResult`, invokes `captchaCallback` and calls `finish()`. On failure it calls `retryOrFail`, which increments `retryCount`. Once `retryCount >= maxRetries`, it reports, invokes the callback with `false` and finishes. Nothing records that a final outcome has already gone out. `finish()` does not stop posts that are already queued, and the bridge can keep calling in until the activity is gone.

Two concrete cases show the damage. First, suppose the page calls `notifyCaptchaResult(true, msg)` twice in quick succession. Two `handleResult(true, msg)` runs are queued. Today both report success and both call `captchaCallback.onResult(true, msg)`, so the wallet caller would act twice. Second, take `maxRetries` of 3. The third failure makes `retryCount` 3, and `3 >= 3` fires the failure callback. A fourth failure arriving before teardown makes it 4, and the failure callback fires again. A success arriving then would produce a success callback after a failure was already given. With the change, the first final outcome wins in every case and later ones are dropped without any report or callback.

A plain `isFinishing()` check looks tempting, but it would break the path in `onCreate`. When `loadCaptcha()` returns false, `onCaptchaResult(true, null)` is posted and `finish()` is called right away. By the time the posted `handleResult` runs, the activity is already finishing, so a `isFinishing()` guard would swallow the only result that caller ever gets. An explicit `resultDelivered` flag, set only at the moment of delivery, keeps that path working. The flag is checked at the top of `handleResult`, so late failures no longer bump `retryCount` either.

I put the success branch and the exhausted-retries branch into one `deliverResult(success, msg)` method. It sets the flag, reports, invokes the callback and finishes. The two branches then cannot drift apart, and the once-only rule lives in one spot. Failures before the limit keep their current behaviour: they count, and nothing else happens. The failure delivery still passes `null` as the message, as it does today. I also remove any pending `showRefreshTask` when delivering. Otherwise a refresh timer queued by `loadCaptcha` could show the refresh container while the dialog is closing, which makes no sense once the outcome is decided. I leave the static `captchaCallback` assignment alone. Clearing it could wipe a callback set by a newer `start` call.

A test should pin down a few behaviours. Two successive `onCaptchaResult(true, ...)` calls must yield exactly one `onResult(true, ...)`. With a limit of 3, the callback must fire `false` once on the third failure and stay silent on later failures or a late success. The no-config path in `onCreate` must still deliver `true` once.

@@ -56,6 +56,7 @@
     private View refreshContainer;
     private int maxRetries;
     private int retryCount;
+    private boolean resultDelivered;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable showRefreshTask = this::showRefresh;
@@ -188,15 +189,24 @@
     }
 
     private void handleResult(boolean result, String msg) {
+        if (resultDelivered) {
+            return;
+        }
         if (result) {
-            reportResult(true, msg);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(true, msg);
-            }
-            finish();
+            deliverResult(true, msg);
         } else {
             retryOrFail();
         }
+    }
+
+    private void deliverResult(boolean success, String msg) {
+        resultDelivered = true;
+        mainHandler.removeCallbacks(showRefreshTask);
+        reportResult(success, msg);
+        if (captchaCallback != null) {
+            captchaCallback.onResult(success, msg);
+        }
+        finish();
     }
 
     private void reportCaptchaShown() {
@@ -228,11 +238,7 @@
     private void retryOrFail() {
         retryCount++;
         if (retryCount >= maxRetries) {
-            reportResult(false, null);
-            if (captchaCallback != null) {
-                captchaCallback.onResult(false, null);
-            }
-            finish();
+            deliverResult(false, null);
         }
     }
 
